The news detail screen can't follow links inside an article. Tapping a link in the page takes the reader out of the app to whatever handles web links. The title bar's back button always closes the screen, and so does the device back key, even after the reader has moved between pages. Rotating or recreating the screen reloads the original article and loses where the reader was. The reader should be able to follow web links inside the screen. Back should step through the pages visited before it closes. Links that aren't web pages should still go to the system.

Right now onCreate wires the title bar back button straight to finish() and then calls setWebView with App.newsUrl plus contentIdParam. setWebView configures zoom, JavaScript, encoding, background colour and a cache mode picked from connectivity, then calls loadUrl. Nothing ever installs a WebViewClient on mJsWebView. The Activity doesn't override onBackPressed or onSaveInstanceState.

Without a WebViewClient, the platform's WebView doesn't load navigations itself when the user taps a link. It asks the system to handle the URL, so an ordinary link opens an external browser or a chooser on top of the app. On a TV-style device that is confusing, and it can be a dead end. Inside the screen there is never any history, so back has nothing to step through even in principle. Both back paths close the Activity at once: the explicit finish() in the click listener, and the inherited default back handling. The WebView's state is also never saved, so a configuration change rebuilds the screen and loadUrl fetches the first article again.

I treat this as one feature: in-screen navigation with history. It needs four cooperating pieces. A client decides which navigations stay in the WebView. The title bar and the back key share one "go back, else close" behaviour. The back-forward list is saved and restored across recreation. The header comment describes the back button as closing the screen and describes setWebView as loading directly, so it has to be corrected too.

For the client I add a small inner class extending WebViewClient, overriding shouldOverrideUrlLoading(WebView, String). I parse the URL with Uri.parse. If the scheme is http or https (case-insensitive), it returns false so the WebView loads the page itself. Other schemes, such as tel:, mailto: or market:, are something the WebView can't render. For those I start an ACTION_VIEW Intent and return true. If no Activity handles it, I catch ActivityNotFoundException and log through Lg.i, the only Lg method this class already calls, so the tap does nothing instead of crashing. I use the String overload rather than the WebResourceRequest one because it exists on every API level this app may target. The newer overload's default implementation delegates to it anyway.

The obvious alternative is to set a plain new WebViewClient() with no overrides. That keeps http links inside, but it also makes the WebView try to load tel: or intent-style URLs and show an error page, which is worse than today. So the scheme check is worth its few lines. I considered keeping every navigation on the news host only, but the code says nothing about which hosts articles link to. Restricting by host would be guesswork and could break legitimate related-content links.

For back handling I add a private goBackOrFinish() that calls mJsWebView.goBack() when canGoBack() is true and finish() otherwise. The title button's listener calls it instead of finish(). For the device key I override onBackPressed with the same canGoBack check, falling through to super.onBackPressed() so that any behaviour BaseActivity probably adds there is preserved. Both paths null-check mJsWebView, because onDestroy clears the field. I prefer onBackPressed over onKeyDown with KEYCODE_BACK because it is the hook meant for this. A remote-control or key-handling override in BaseActivity, which may well exist in an OTT app, keeps working untouched.

For recreation I override onSaveInstanceState to call mJsWebView.saveState(outState) after super. setWebView gains a Bundle parameter. It still applies all settings and now also installs the client. Then it calls loadUrl(url) only if the bundle is null or restoreState returns null, meaning there was no usable saved list. Settings stay applied before either path, so a restored page keeps zoom, JavaScript and its cache mode. The Lg.i line still logs the article URL on every call, which stays true because that URL is still what the screen represents. The cache-mode comment stays accurate, since that block doesn't change.

Two examples. Suppose the reader opens an article and taps a link to another https page. Today the system receives that URL and leaves the app, and pressing the title back button closes the news screen. Afterwards the page loads inside mJsWebView, the first title-back press returns to the article, and a second press finishes the Activity. Now suppose a tel: link on a device with no dialer. Today the system is asked to handle it, with no app-side logging. Afterwards the client's scheme check sends an ACTION_VIEW Intent, catches the ActivityNotFoundException, logs "no activity for: tel:…" and stays on the page.

Edge cases: restoreState can hand back a list whose current page is stale. That is acceptable, because with a network LOAD_NO_CACHE is still set, so later navigations fetch fresh content. A URL with no scheme gives a null getScheme(). equalsIgnoreCase on the literal handles null safely, so it goes the Intent route and is caught if unresolvable. The test harness builds the Activity through Robolectric with a null saved state, so it still gets the same initial loadUrl of newsUrl plus contentIdParam. With an empty history the title button still finishes the screen, exactly as before.

A test should pin down a few things. Clicking the title back with no history finishes the Activity. After a second URL is loaded, the first click does not finish. shouldOverrideUrlLoading returns false for http and https and true for other schemes. Recreating the Activity does not reissue the initial load when a saved WebView state is present.

Imports needed are ActivityNotFoundException, Intent, Uri and WebViewClient, all framework classes.

@@ -1,17 +1,23 @@
 /*
- * Shows a news page in a WebView under a title bar whose back button closes the screen. onCreate
- * loads App.newsUrl followed by contentIdParam, setWebView configures zoom, JavaScript and a cache
- * mode chosen from current connectivity before loading, and onDestroy releases the WebView.
+ * Shows a news page in a WebView under a title bar. Web links open inside the WebView, other
+ * schemes go to the system, and both the title back button and the back key step back through the
+ * visited pages before closing the screen. onCreate loads App.newsUrl followed by contentIdParam
+ * unless a saved back-forward list can be restored, setWebView configures zoom, JavaScript and a
+ * cache mode chosen from current connectivity before loading, and onDestroy releases the WebView.
  */
 package cn.melmerex.ott.ui.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -47,11 +53,29 @@
         titleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         //WebView
-        setWebView(App.newsUrl + contentIdParam);
+        setWebView(App.newsUrl + contentIdParam, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存网页浏览历史，重建页面后恢复
+        if(mJsWebView != null){
+            mJsWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mJsWebView != null && mJsWebView.canGoBack()) {
+            mJsWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -65,7 +89,7 @@
         }
     }
 
-    private void setWebView(String url){
+    private void setWebView(String url, Bundle savedState){
         Lg.i(TAG, "setWebView: " + url);
         WebSettings webSettings = mJsWebView.getSettings();
         webSettings.setUseWideViewPort(true);//设置此属性，可任意比例缩放
@@ -90,6 +114,40 @@
         webSettings.setLoadsImagesAutomatically(true);  //支持自动加载图片
         webSettings.setDefaultTextEncodingName("utf-8"); //设置编码格式
         mJsWebView.setBackgroundColor(Color.parseColor("#eceae3")); //设置浏览器背景色（默认白色）
-        mJsWebView.loadUrl(url);
+        mJsWebView.setWebViewClient(new NewsWebViewClient()); //网页链接在本页面内打开
+        if (savedState == null || mJsWebView.restoreState(savedState) == null) {
+            mJsWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * 网页有历史记录时先后退，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (mJsWebView != null && mJsWebView.canGoBack()) {
+            mJsWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * http/https链接在WebView内加载，其他协议交给系统处理
+     */
+    private class NewsWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Lg.i(TAG, "no activity for: " + url);
+            }
+            return true;
+        }
     }
 }
